The recommended-friends screen hides every loading failure. When the request returns nothing (no connection, server down), the list is just empty, as if nobody were recommended. When the reply is not valid JSON, or has no "data" array, the error only goes to the stack trace. A single recommended user with a missing field stops parsing at that row, so every later user is silently dropped.

The screen should tell the user when the list could not be loaded or could not be read. One bad entry should not hide the valid entries after it, and the user should be told that some entries were left out.

Today the reply is handled in onPostExecute of the MyAsyncTask started from initView. A null or empty response skips parsing entirely. Otherwise one try block wraps building the JSONObject, reading the "data" array and the whole loop that turns each element into a NewInviteFriendBean. Any JSONException, wherever it comes from, lands in the same catch, which only calls printStackTrace. After that the adapter is set with whatever recommendList holds. So the user sees the same thing in three very different situations: no reply from the network, a reply in the wrong shape, and a reply that is simply empty. In every case they get a blank list with no explanation.

The loop has a second, quieter weakness. All eight getString calls for a row sit inside that single try around the loop. If one row lacks, say, "touxiang_check", getString throws and control jumps out of the loop. The rows already added stay, but every row after the faulty one is never read, even if it is complete. Because of how the try is placed, one bad record from the server cuts the list short, and nothing records that this happened.

I want three outcomes. A missing reply should say that the network request failed. A reply that cannot be read as an object with a "data" array should say that the data was faulty. A reply with some bad rows should still show every good row and then say how many were left out. In every case the adapter must still be set, just as it is now, so the ListView always ends up with an adapter, even an empty one.

To separate the first two cases I split the single try. The outer part only builds the JSONObject and fetches "data". If that throws, I print the stack trace as before, show the faulty-data message, and leave the array reference null so the loop is skipped. The loop moves out of that try, and each iteration gets its own try around getJSONObject and the bean construction. A JSONException there bumps a skipped counter and the loop goes on with the next index. The arguments to NewInviteFriendBean are all evaluated before add runs, so a failing getString never leaves a half-built row in the list. A row either goes in complete or not at all.

The code points to another option: keep the single try and show one generic message from its catch. That would fix the silence but not the truncation, and it could not tell "the server sent garbage" apart from "one user record is incomplete". Another option is to drop the bad row's keys and use optString with empty defaults. That would put rows with blank names or avatars on screen and hide the fact that data was wrong. Skipping the row and counting it is more honest and keeps the list clean.

For showing the messages, a short Toast fits this screen. There is no layout slot for an error text, and the existing progress text passed to MyAsyncTask shows that user-facing strings here are plain Chinese literals. I add a small private helper on the activity that makes a short Toast, so the three call sites stay one line each. I also keep the message texts as private constants next to the list field, so the wording lives in one place. The skipped-rows text takes a %d filled in with String.format. The helper uses the activity itself as context. It is called from onPostExecute on the UI thread, which Toast needs. This needs one new import, android.widget.Toast, beside the existing android.widget imports.

Some edge cases. A reply whose "data" array is present but empty is not an error. The loop runs zero times, skipped stays 0, and no message appears, which is the right result when nobody is recommended. A reply where every row is bad shows only the skipped message with the full count, and the list is empty. That is still more informative than today. A reply that is valid JSON but not an object, or an object without "data", throws from the constructor or from getJSONArray and gets the faulty-data message. The null-or-empty check is simply inverted into its own branch, so it still catches exactly the same responses. Because the field comment says only onPostExecute adds to recommendList, and that stays true, the field documentation needs no change.

Two comments have to change because they would become false. The inline comment in onPostExecute says a missing key stops the loop. After this change it only skips that row, and failures now show messages. The header comment at the top of the file describes the flow and should also mention that failures are reported to the user and bad rows are skipped.

Here are two example inputs. With an empty response string, the present code skips parsing and sets an adapter over an empty list, and the user sees nothing. The new code shows the no-response message and then sets the same empty adapter. With a reply whose "data" holds three objects, where the second lacks "laiyuan", the present code adds the first row, throws on the second, and ends with a list of one. The new code adds the first, skips the second, adds the third, and shows the message with 1 filled in, leaving a list of two. With a reply like an HTML error page, both versions print the stack trace and show an empty list, but only the new one tells the user the data was faulty.

The one change a caller could notice is the list contents for partly broken replies: rows after a bad row now appear. I think that is the point of the task. The request path "user/friend/tuijian.php", the "using" parameter and the JSON keys stay exactly as they are, so nothing on the server side is affected. The activity is still opened the same way from NewQunzu, and the test there only obtains an instance, so its expectations should hold. The back button handling is untouched.

A test should pin down the three message cases and the non-message case. A null response shows the network message. A non-object reply shows the faulty-data message. A reply with one incomplete row among complete ones yields all the complete rows and a skipped count of one. A valid reply with an empty "data" array yields an empty list and no message. The test should also check that the adapter is set in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's recommended friends. onCreate binds the back button and the list,
  * then initView runs one MyAsyncTask. That task posts the user id off the UI thread, parses the
  * reply's "data" array into NewInviteFriendBean rows back on the UI thread, and only then sets the
- * adapter, so the adapter receives the list after parsing has ended.
+ * adapter, so the adapter receives the list after parsing has ended. A missing or unreadable reply
+ * is reported to the user with a short message; a single faulty row is skipped and counted, and the
+ * remaining rows are still shown.
  */
 package com.pellebex.meeti.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pellebex.meeti.R;
 import com.pellebex.meeti.adapter.NewRecommendFriendAdapter;
@@ -36,6 +39,12 @@
 	 * Only onPostExecute adds to this list, and nothing in this class clears it.
 	 */
 	private ArrayList<NewInviteFriendBean> recommendList = new ArrayList<NewInviteFriendBean>();
+	/** Shown when the request brings back no reply at all. */
+	private static final String MSG_NO_RESPONSE = "网络连接失败，请稍后重试";
+	/** Shown when the reply is not an object with a "data" array. */
+	private static final String MSG_BAD_RESPONSE = "推荐好友数据有误，请稍后重试";
+	/** Shown when some rows of "data" could not be read; %d is the number skipped. */
+	private static final String MSG_SKIPPED_ROWS = "有%d位推荐好友的数据有误，未能显示";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +88,51 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// A null or empty reply skips parsing, and a missing key throws at that row and
-				// stops the loop; in every case the adapter is still set with the rows added so
-				// far.
-				if (response != null && response.length() > 0) {
+				// A null or empty reply and a reply without a readable "data" array each show a
+				// message; a row with a missing key is skipped on its own, the rest are still read
+				// and the number skipped is shown. In every case the adapter is still set with the
+				// rows read.
+				if (response == null || response.length() == 0) {
+					showLoadError(MSG_NO_RESPONSE);
+				} else {
+					JSONArray jsonUsersEvents = null;
 					try {
 						JSONObject jsonObj = new JSONObject(response);
-						JSONArray jsonUsersEvents = jsonObj.getJSONArray("data");
-						for (int i = 0; i < jsonUsersEvents.length(); i++) {
-							JSONObject event = jsonUsersEvents.getJSONObject(i);
-							recommendList.add(new NewInviteFriendBean(event.getString("user_id"),
-									event.getString("user_name"), event.getString("touxiang"),
-									event.getString("touxiang_check"), event.getString("gender"),
-									event.getString("level"), event.getString("is_guanzhu"),
-									event.getString("laiyuan")));
-						}
+						jsonUsersEvents = jsonObj.getJSONArray("data");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError(MSG_BAD_RESPONSE);
+					}
+					if (jsonUsersEvents != null) {
+						int skipped = 0;
+						for (int i = 0; i < jsonUsersEvents.length(); i++) {
+							try {
+								JSONObject event = jsonUsersEvents.getJSONObject(i);
+								recommendList.add(new NewInviteFriendBean(event.getString("user_id"),
+										event.getString("user_name"), event.getString("touxiang"),
+										event.getString("touxiang_check"), event.getString("gender"),
+										event.getString("level"), event.getString("is_guanzhu"),
+										event.getString("laiyuan")));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
+							}
+						}
+						if (skipped > 0) {
+							showLoadError(String.format(MSG_SKIPPED_ROWS, skipped));
+						}
 					}
 				}
 				new_listview_recommended.setAdapter(new NewRecommendFriendAdapter(NewHeadRecommended.this, recommendList));
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows a short message about a failed or partly failed load of the recommended list. Must be
+	 * called on the UI thread.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
